The menu header can only say "Menu", and it only lines up with the centred 132 px frame. Screens that use the wider menu panel frame, or need their own caption, cannot reuse it. I want a header that takes any title and sits on either frame.

Today `drawHeader(g, y)` does two fixed things. It fills a 16 px bar at `GameState.centerX - 66` with width 132, and it draws the literal "Menu" centred at `GameState.centerX`. Those numbers repeat the ones the centred `drawFrame(g, y)` uses, so the bar only fits that frame. The panel variant `drawFrame(g, x, y)` draws a 148 × 165 box from an arbitrary x, and nothing draws a matching header for it. Any screen wanting a caption other than "Menu" would have to copy the fill colour, the offsets and the font call.

The drawing already has a private helper pattern. The two public `drawFrame` overloads delegate to a private `drawFrame` that takes x, y, width and height. I follow the same shape for headers. A private `drawHeader(g, x, y, width, title)` does the fill and the centred text at `x + width / 2`. Public overloads supply the geometry:
- `drawHeader(g, y, title)` for the centred frame.
- `drawHeader(g, x, y, title)` for the 148 px panel frame, placed right after the panel `drawFrame` so the two sit together.

The old `drawHeader(g, y)` stays and just passes "Menu". I prefer this to a width parameter on the public API because callers think in terms of which frame they drew, not its pixel width.

The existing call `drawHeader(g, GameState.centerY - 63)` must produce exactly the same pixels. With width 132 and x = `centerX - 66`, the text x is `centerX - 66 + 66 = centerX`, as before. The bar is still at y - 16, 16 tall, and the text is still at y - 15 with anchor 2.

The overloads do not clash. The public 4-argument form is (Graphics, int, int, String) and the private one is (Graphics, int, int, int, String). A string literal selects the (Graphics, int, String) form. A null title is passed straight to the font, which probably fails as it would for any null string. I leave that alone.

A test should pin down a few cases:
- The old call still fills (centerX - 66, y - 16, 132, 16) and writes "Menu".
- A panel header at x = 10, y = 40 with title "Túi" fills (10, 24, 148, 16) and centres the text at x 84, y 25.
- The centred version with a custom title keeps x = centerX.

@@ -179,6 +179,11 @@
         drawFrame(g, x, y, 148, 165);
     }
 
+    /** The header bar with the given title on top of a menu panel frame drawn from (x, y). */
+    public static void drawHeader(Graphics g, int x, int y, String title) {
+        drawHeader(g, x, y, 148, title);
+    }
+
     private static void drawFrame(Graphics g, int x, int y, int width, int height) {
         g.setColor(16777215);
         // drawRect covers width + 1 pixels, so width - 1 keeps the border exactly width wide; the
@@ -189,11 +194,20 @@
     }
 
     public static void drawHeader(Graphics g, int y) {
+        drawHeader(g, y, "Menu");
+    }
+
+    /** The header bar with the given title on top of a centred frame drawn at y. */
+    public static void drawHeader(Graphics g, int y, String title) {
+        drawHeader(g, GameState.centerX - 66, y, 132, title);
+    }
+
+    private static void drawHeader(Graphics g, int x, int y, int width, String title) {
         g.setColor(7961465);
-        // The bar fills the 16 px above y at the same x and width as the centred frame, so it sits
-        // directly on top of a frame drawn at y.
-        g.fillRect(GameState.centerX - 66, y - 16, 132, 16);
-        TextRenderer.titleFont.drawString(g, "Menu", GameState.centerX, y - 15, 2);
+        // The bar fills the 16 px above y at the given x and width, so it sits directly on top of
+        // a frame of that width drawn at y; the title is centred over it.
+        g.fillRect(x, y - 16, width, 16);
+        TextRenderer.titleFont.drawString(g, title, x + width / 2, y - 15, 2);
     }
 
     /** The arrows either side of a tab title centred at x. */
